Reading the device id from providers stops too early when one provider misbehaves. If one package that answers the SSIPDP action fails, every package after it is skipped and the lookup returns the empty string. That failure can be a query that throws, a cursor whose moveToNext throws, or a close that fails. This holds even when a later provider holds a perfectly valid id. Each provider's failure should be logged and confined to that provider, so the scan moves on to the next package. Package order, the first-valid-wins rule and the empty-string result when nothing is found must stay as they are.

Today invokeSuspend walks the packages returned by SsShareHelper.getPackagesByIntentAction for the SSIPDP action. For each one it queries the key-value cursor, reads rows, and returns the first value under the SSUDID.ssudid key that UdidProvider.isValidUdid accepts. A failure while reading a single row is caught inside the while loop. It is logged, the row loop breaks, and the for loop carries on to the next package. That row-level handling is the only failure that stays local.

Every other failure goes to the one catch that wraps the whole for loop. That includes queryKeyValueCursor throwing, which a provider that denies access or has gone away can well do. It also includes moveToNext throwing, which the Throwable handler rethrows, and closeFinally throwing. After that catch, the method returns udid as it stood, and that is almost always the empty string. So one broken provider early in the list hides every provider after it. The comment on that outer catch even states this: failures in closing a cursor end the scan. That is the gap I want to close.

I could wrap the existing loop body in its own try/catch inside the for loop. But that body is already nested three levels deep, and another level would push the cursor handling further right and make it harder to follow. The better way is to pull the per-provider work into a private static helper, readUdidFromProvider, that takes the package name and returns the valid id or the empty string. It owns the query, the row loop, the close, and one catch for Exception that logs and confines the failure. The for loop in invokeSuspend then holds only the call and the existing first-non-empty check. The outer catch stays, but now it only guards listing the packages.

One subtlety decides where udid lives inside the helper. Today, if a valid value is found and then the close fails, the exception reaches the outer catch while udid already holds that value, so the value is returned. I keep that behaviour. The helper declares udid before its try and returns it after the catch. A failing close after a successful read still yields the value, and the caller stops there as before. If I returned the empty string from the catch, a valid id would be thrown away.

The row-level behaviour stays the same. A matching key with an invalid value does not stop the scan of that cursor. A row that throws is logged and ends that cursor only. The Throwable handler that records error and rethrows stays, so closeFinally still gets the primary exception. An Error still propagates past the helper's catch of Exception, just as it passes the outer catch today. The rethrow inside a method that declares no checked exceptions compiles there for the same reason it does in invokeSuspend: nothing in that try block throws a checked exception.

Here is one example. Suppose the package list is A then B. A's query throws a SecurityException, and B's cursor has a row with key SSUDID.ssudid and a value V that isValidUdid accepts. Under the present lines, the exception from A lands in the outer catch, gets logged, and the method returns the empty string without touching B. Under the new lines, the helper logs A's failure and returns the empty string, the length check fails, B is queried, and V is returned.

Here is a second example. A's cursor yields V and then its close throws. Both versions return V: the old one through the outer catch, the new one through the helper's catch followed by the non-empty check. If A's close throws with nothing found, the old code returns the empty string at once. The new code moves on to B. When every provider fails or none has a valid row, the result is still the empty string, and callers keep relying on that.

Nothing else in the signature changes. create, invoke and the result type stay as they are, and no new imports are needed because the helper uses only what the loop already used. I also update the header comment to say that a failing provider is logged and skipped, and I move the comment about closing failures from the outer catch into the helper, since the outer catch no longer sees them.

A test should use a fake SsShareHelper setup with two packages. It should check that a throwing query, a throwing moveToNext, and a throwing close with no match each still let the second package's valid id through. It should also check that a close failure after a match returns the matched id without querying the second package. Finally, it should check that the row-level cases keep their order: an invalid matching value lets the scan continue within the cursor, and the first valid value across packages wins.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device id in the key-value content of packages that answer the SSIPDP intent action
  * and returns the first value that UdidProvider.isValidUdid accepts. Packages are tried in the
- * order returned, and rows within a cursor in cursor order. The empty string means no valid id was
- * found.
+ * order returned, and rows within a cursor in cursor order. A provider whose query, rows or cursor
+ * close fail is logged and skipped, and the scan goes on with the next package. The empty string
+ * means no valid id was found.
  */
 package kr.co.sysavan.sscore;
 
@@ -39,42 +40,60 @@
         String udid = "";
         try {
             for (String packageName : SsShareHelper.getPackagesByIntentAction("kr.co.sysavan.action.SSIPDP")) {
-                Cursor cursor = SsShareHelper.queryKeyValueCursor(packageName, "ss_keyvalue_v1/SSUDID.ssudid");
-                if (cursor != null) {
-                    Throwable error = null;
-                    try {
-                        while (cursor.moveToNext()) {
-                            try {
-                                String key = cursor.getString(0);
-                                String value = cursor.getString(1);
-                                if (Intrinsics.areEqual("SSUDID.ssudid", key)) {
-                                    // A matching key with an invalid value does not stop the scan.
-                                    // The next rows of the same cursor are still read.
-                                    if (UdidProvider.isValidUdid(value)) {
-                                        udid = value;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                SsShareHelper.getLogger().error("", e);
-                                break;
-                            }
-                        }
-                    } catch (Throwable thrown) {
-                        error = thrown;
-                        throw thrown;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, error);
-                    }
-                }
+                // A failing provider yields the empty string here, so the next package is tried.
+                udid = readUdidFromProvider(packageName);
                 // stop at the first provider that returned a valid id
                 if (udid.length() > 0) {
                     return udid;
                 }
             }
         } catch (Exception e) {
-            // Failures in listing packages or closing a cursor are logged, and udid is returned as
-            // it stood, normally still empty.
+            // Failures in listing packages are logged, and udid is returned as it stood, normally
+            // still empty.
+            SsShareHelper.getLogger().error("", e);
+        }
+        return udid;
+    }
+
+    /*
+     * Reads the key-value cursor of one provider and returns the first valid id in it, or the
+     * empty string. Any failure is logged and confined to this provider. A value found before the
+     * cursor close fails is still returned.
+     */
+    private static String readUdidFromProvider(String packageName) {
+        String udid = "";
+        try {
+            Cursor cursor = SsShareHelper.queryKeyValueCursor(packageName, "ss_keyvalue_v1/SSUDID.ssudid");
+            if (cursor != null) {
+                Throwable error = null;
+                try {
+                    while (cursor.moveToNext()) {
+                        try {
+                            String key = cursor.getString(0);
+                            String value = cursor.getString(1);
+                            if (Intrinsics.areEqual("SSUDID.ssudid", key)) {
+                                // A matching key with an invalid value does not stop the scan.
+                                // The next rows of the same cursor are still read.
+                                if (UdidProvider.isValidUdid(value)) {
+                                    udid = value;
+                                    break;
+                                }
+                            }
+                        } catch (Exception e) {
+                            SsShareHelper.getLogger().error("", e);
+                            break;
+                        }
+                    }
+                } catch (Throwable thrown) {
+                    error = thrown;
+                    throw thrown;
+                } finally {
+                    CloseableKt.closeFinally(cursor, error);
+                }
+            }
+        } catch (Exception e) {
+            // Failures in querying, reading or closing this provider's cursor are logged, and
+            // udid is returned as it stood.
             SsShareHelper.getLogger().error("", e);
         }
         return udid;
